Several checks in the FakeCallActivity tests are weaker than their names and comments claim. The goToContacts test promises the tab is selected "once", but it never resumes a second time. It also never shows the pager started anywhere else. The flag is a static field that nothing resets between tests, so one test can leak it into another. The permissions test says start-up runs "only" with every permission, yet after the first start it checks only the call data. It also takes the widget update from index 0 of every broadcast sent so far. The tests should pin down what they claim.

The goToContacts test builds the activity and sets FileStorage.goToContacts to true. It then pauses and resumes, and asserts that the pager sits at index 2 and the flag is false. That proves the flag is read and cleared on resume. It does not prove the name's "once". A resume path that keeps moving the pager to the third tab on every resume would pass, as long as it also cleared the flag. The test also never checks where the pager was before the flag took effect. If the activity somehow opened on index 2, the assertion would pass without the resume path doing anything.

I want to pin both halves. Right after setup, with the flag off, the pager must be at 0. After the flagged resume it must be at 2. Then I put the pager back on the first tab, as a user switching tabs would. After another pause and resume it must stay at 0. I call setCurrentItem on the pager, which ViewPagerFixed probably inherits from the support ViewPager along with getCurrentItem. The pager reference is taken once, since pausing and resuming does not rebuild the view tree. For example, with the flag true, the pager goes from 0 to 2. After setCurrentItem(0) and a plain resume, the new assertion expects 0. A resume that ignored the cleared flag would give 2 and fail.

The flag is static, and setUp only calls Fixtures.freshProcess. That call drops singletons such as AdPreferences, and nothing here suggests it touches FileStorage. If a test failed between setting the flag and the activity clearing it, later tests in the same JVM would start with goToContacts true. Any of them that resumes the activity would then jump to the third tab. Clearing the flag in setUp makes every test start from the state a fresh process would have. That extends to a static field what the setUp comment already promises for preferences.

The permissions test grants only four permissions and starts the activity once. The only check at that point is that the stored call data is still empty. The name says initialisation runs only with all five. Yet a first start that started DownloadService or created the "fakecall" database would slip through, provided it left the call data alone. After that first start I assert that getNextStartedService returns null and that the database path does not exist.

The null check agrees with what the test already relies on. getNextStartedService hands back started services in order. If the first start had started anything, the later assertion expecting DownloadService would have received that earlier service instead. The new check states this outright and gives a clear failure at the right step, rather than a confusing class-name mismatch later.

The broadcast assertion takes getBroadcastIntents().get(0), which is the first broadcast of the whole test and not of the second start. The comment says the widget update is the second start's first broadcast. Today that only holds if the first start sends nothing at all. Something like an unrelated broadcast during the first start would break it. Suppose the first start sent one broadcast. get(0) would read that one and the test would fail even though the second start behaved. Or, if that earlier broadcast happened to be a widget update, the test would pass even if the second start sent none.

I considered asserting that the list is empty after the first start. That would add a claim the test's purpose does not need. So I count the broadcasts after the first start and read the entry at that index after the second start. With no earlier broadcasts the count is 0, and the assertion behaves exactly as now. With one earlier broadcast it reads index 1, the first one the second start sent. I also reword the second-start comment so it says the widget update is the first broadcast of that start.

Nothing else moves. The third start still checks that stored call data is left alone. The config file, PromotePrefs and database assertions after the second start stay as they are. The only new import is assertNull from the same JUnit Assert class the file already uses. No existing check is dropped or loosened. Each one either keeps its meaning or now measures what its comment describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,9 @@
         // Drops cached singletons such as AdPreferences so each test reads preferences as a new
         // process would.
         Fixtures.freshProcess();
+        // goToContacts is a static field that outlives each test, so it is cleared here as well;
+        // otherwise a test that leaves it set would change which tab later tests see on resume.
+        FileStorage.goToContacts = false;
     }
 
     /**
@@ -97,13 +101,21 @@
     @Test
     public void goToFlagSelectsItsTabOnceOnResume() {
         ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class).setup();
+        ViewPagerFixed pager = (ViewPagerFixed) controller.get().findViewById(R.id.viewpager);
+        // Without the flag the pager opens on the first tab, so reaching index 2 below can only
+        // come from the flag.
+        assertEquals(0, pager.getCurrentItem());
         // The flag is set after setup, so only the resume path can act on it: the pager must move
         // to index 2, the third tab, and the flag must be cleared so it acts once.
         FileStorage.goToContacts = true;
         controller.pause().resume();
-        ViewPagerFixed pager = (ViewPagerFixed) controller.get().findViewById(R.id.viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertFalse(FileStorage.goToContacts);
+        // Once the user is back on the first tab, a further pause and resume must not move the
+        // pager to the third tab again.
+        pager.setCurrentItem(0);
+        controller.pause().resume();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -114,6 +126,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CALL_LOG);
         start();
         assertEquals("", AdPreferences.getInstance(app).getCallData());
+        // Nor may any other start-up work have run: no service started and no database created.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(app.getDatabasePath("fakecall").exists());
+        // Broadcasts sent so far are counted so the widget update below is looked for among those
+        // sent by the second start only.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         // A "config" file in the files directory whose text, "cfg", must end up as PromotePrefs'
         // pwd once start-up runs.
         FileOutputStream config = new FileOutputStream(new File(app.getFilesDir(), "config"));
@@ -121,14 +139,14 @@
         config.close();
         // Overlay drawing completes the set, so the second start must store the default call, copy
         // the config, start DownloadService, create the "fakecall" database and send a widget
-        // update as its first broadcast.
+        // update as the first broadcast of that start.
         ShadowSettings.setCanDrawOverlays(true);
         start();
         assertTrue(AdPreferences.getInstance(app).getCallData().contains("212-000-2668"));
         assertEquals("cfg", PromotePrefs.getPwd(app));
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(app.getDatabasePath("fakecall").exists());
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(broadcastsBefore).getAction());
         // With call data already stored, the third start must leave it untouched rather than write
         // the default again.
         AdPreferences.getInstance(app).setCallData("{\"number\":\"1\"}");
